The coordinate lookup for a chosen state and zone repeats itself in a few spots. The state and zone names are matched by two loops that are identical apart from the list they scan. The two Kelantan branches each lower the same two angle entries. The two Pulau Pinang branches write the same latitude and longitude and differ only in altitude. Each copy has to be kept in step by hand, which is easy to get wrong when a point or a rule changes. Please fold these repeats together. Every state and zone combination must still produce exactly the array it produces today.

Each call to loadCoordinates does two things in turn. First it turns the free-text stateName and zoneName into positions in stateNames and zoneNames. Then it runs a long if/else chain on those two positions to fill coordinates. The name resolution is two back-to-back for loops with the same shape. Each walks its array, tests label.indexOf(name) != -1, and assigns the loop counter to the index whenever a name is found. So the last matching position wins, and when nothing matches the previous index stays. The comments above the loops state exactly this rule, and the second comment says "the same rule applies to zones". That is a plain admission that the code is written twice.

I want that rule in one place. A small private static helper can take the label, the name array and the current index, and return the last position whose name occurs in the label, or the current index if none does. The two loops then become two assignments: stateIndex = lastMatch(stateName, stateNames, stateIndex) and zoneIndex = lastMatch(zoneName, zoneNames, zoneIndex). Passing the current index in, rather than returning -1 for "no match", matters. The constructor sets stateIndex to 8 and zoneIndex to 36, and a label that matches nothing has to keep those values. A -1 sentinel would need an extra check at each call site, and that is the kind of duplication I am trying to remove. The helper is static because it reads no instance state. That keeps it honest: it cannot quietly depend on which field it is updating.

The Kelantan branch is the second repeat. Both the Jeli/Gua Musang (Galas) branch and the else branch set coordinates[3] = 17 and coordinates[4] = 19. They differ only in latitude and longitude. Since every Kelantan zone gets the lowered angles, I can set those two entries once, before the zone test, inside the stateIndex == 2 block. The inner branches then only pick the point. The comment above the branch says "Both Kelantan branches lower entries…", and that needs rewording to say every Kelantan zone does it. The Javadoc on the coordinates field says "which the Kelantan branches lower to 17 and 19", which would now describe a structure that no longer exists, so I reword that too.

Pulau Pinang is the third. Its comment already says that both branches use the same latitude and longitude and differ only in altitude. I can assign 5.41667 and 100.2 unconditionally and keep a single if for zone 38 that sets coordinates[2] to 1310. The else branch disappears entirely. Altitude for every other Pinang zone stays 0 because of the reset line earlier in the method. That line sets coordinates[2] = 0, [3] = 18 and [4] = 20 at the start of every call. It also makes hoisting the Kelantan angles safe: nothing between the reset and the state chain touches those entries.

I considered going further and replacing every "coordinates[0] = …; coordinates[1] = …;" pair with a point-setting helper across all fifty branches. That would touch nearly every line of the chain for a cosmetic gain, and it would make the change hard to review against the existing coordinate table. The Selangor default and the Wilayah Persekutuan default also share 3.73333/101.38333. But they sit in different state blocks, and the comment only notes that they share a point, so tying them together would couple two states that may diverge. I leave both alone.

Here is a concrete check for Kelantan. With stateName "Kelantan" and zoneName "Jeli", the state loop finds only position 2 and the zone loop finds position 108. Today the first inner branch writes 4.95, 101.5, 17 and 19, and altitude stays 0 from the reset. The result is [4.95, 101.5, 0, 17, 19]. Under the new lines the helper returns 2 and 108, the Kelantan block writes 17 and 19, and the inner branch writes 4.95 and 101.5. That gives the same five values. For "Kota Bharu" under Kelantan, the else point gives [6.01667, 101.98333, 0, 17, 19] both before and after.

Now Pinang. With stateName "P. Pinang" and zoneName "Bkt. Bendera", the indices are 8 and 38. The present code writes 5.41667, 100.2 and 1310, giving [5.41667, 100.2, 1310, 18, 20]. The new code writes the two shared values, then 1310 because zoneIndex is 38, which gives the same array. For "Seluruh P.Pinang" (zone 37), today's else branch gives [5.41667, 100.2, 0, 18, 20]. The new code writes the shared point and skips the altitude, so altitude stays at the reset 0.

There are a few edge cases for the helper. A null label threw a NullPointerException at indexOf before, and it still does inside the helper, because both arrays are non-empty. The "last match wins" ordering is kept because the helper walks upward and overwrites. The debug prints of "N" and "K" and of lat/lon are untouched. The method still returns the object's own array, which callers assign straight into their own field, and the test calls it repeatedly on one instance. Nothing about that sharing changes, and neither does the method's signature.

A test should pin down the cases the refactor touches. It should check a Kelantan zone from each inner branch and assert entries 3 and 4 are 17 and 19. It should check Bkt. Bendera against another Pinang zone and assert that only the altitude differs. It should call loadCoordinates twice on one instance, first with a Kelantan zone and then with a Pinang zone, and confirm that entries 3 and 4 return to 18 and 20. Finally it should give an unmatched zone label and confirm the previous zone index is kept. The existing assertion of 1214 for Puncak G. Jerai should keep passing unchanged.

@@ -7,7 +7,7 @@
     
     /**
      * Entries 0 and 1 hold latitude and longitude, and entry 2 holds altitude. Entries 3 and 4 are
-     * 18 and 20, which the Kelantan branches lower to 17 and 19.
+     * 18 and 20, which every Kelantan zone lowers to 17 and 19.
      */
     private double[] coordinates = new double [5];
     private int stateIndex, zoneIndex;
@@ -44,23 +44,29 @@
         stateIndex = 8; zoneIndex = 36;
     }
     
+    /* Cari kedudukan terakhir dalam senarai nama yang terkandung dalam label.
+     * Jika tiada padanan, kedudukan semasa dikekalkan.
+     */
+    private static int lastMatch(String label, String[] names, int current) {
+        int found = current;
+        for(int i = 0; i < names.length; i++) {
+            if(label.indexOf(names[i]) != -1)
+                found = i;
+        }
+        return found;
+    }
+    
     /* Mencari posisi negeri dan zon yangh dipilih oleh pengguna,
      * senaraikan koordinat latitud, longitud dan altitud bandar utama negeri.
      */
     public final double[] loadCoordinates() {
             // Matching is by substring, so stateName may be a longer label. Every name found sets
             // the index, so the last match wins, and no match keeps the previous index.
-            for(int s = 0; s < stateNames.length; s++) {
-                if(stateName.indexOf(stateNames[s]) != -1)
-                    stateIndex = s;
-            }
+            stateIndex = lastMatch(stateName, stateNames, stateIndex);
             
             // The same rule applies to zones: the highest matching position wins, and no match
             // leaves zoneIndex unchanged.
-            for(int z = 0; z < zoneNames.length; z++) {
-                if(zoneName.indexOf(zoneNames[z]) != -1)
-                    zoneIndex = z;
-            }
+            zoneIndex = lastMatch(zoneName, zoneNames, zoneIndex);
             System.out.println("N "+stateIndex);
             System.out.println("K "+zoneIndex);
               // Every call starts from the default altitude and angles, so a zone loaded before
@@ -108,18 +114,16 @@
                   }
               }else
               if(stateIndex == 2) { // Kelantan
-                  // Both Kelantan branches lower entries 3 and 4 from 18 and 20 to 17 and 19. Zone
+                  // Every Kelantan zone lowers entries 3 and 4 from 18 and 20 to 17 and 19. Zone
                   // 129 Gua Musang (Chiku) takes the else point.
+                  coordinates[3] = 17;
+                  coordinates[4] = 19;
                   if(zoneIndex == 108 || zoneIndex == 109) { // Jeli, Gua Musang (Galas)
                       coordinates[0] = 4.95; // lat
                       coordinates[1] = 101.5; // lon
-                      coordinates[3] = 17;
-                      coordinates[4] = 19;
                   }else { // zon lain
                       coordinates[0] = 6.01667; // lat
                       coordinates[1] = 101.98333; // lon
-                      coordinates[3] = 17;
-                      coordinates[4] = 19;
                   }
               }else
               if(stateIndex == 3) { // Melaka
@@ -185,15 +189,12 @@
                   coordinates[1] = 100.08333; // lon
               }else
               if(stateIndex == 8) { // Pulau Pinang
-                  // Both branches use the same latitude and longitude; they differ only in
-                  // altitude.
+                  // Every zone uses the same latitude and longitude; only Bkt. Bendera raises
+                  // the altitude.
+                  coordinates[0] = 5.41667; // lat
+                  coordinates[1] = 100.2; // lon
                   if(zoneIndex == 38) { // Bkt. Bendera
-                      coordinates[0] = 5.41667; // lat
-                      coordinates[1] = 100.2; // lon
                       coordinates[2] = 1310; // altitud
-                  }else { // zon lain
-                      coordinates[0] = 5.41667; // lat
-                      coordinates[1] = 100.2; // lon
                   }
               }else
               if(stateIndex == 11) { // Selangor
